Blur and layer count in the cascade editor are tested only one at a time. The layer test never touches the blur slider, and the blur test never changes how many layers are shown. Nothing checks that a blur set while only some layers are visible also reaches the layers the slider shows later. Nothing checks that changing the layer count keeps the blur or the layer sizes. A mix-up there would leave sharp outer rings around blurred ones and still pass. I want a case that uses both sliders together, held to the same size rules the layer test already uses.

The layer test drives `skbarforcascadingsizes` through the steps 0, 1, 2, 3, 4, 2, 0. At each step it checks that the first `step` entries of `LAYERS` are visible and the rest are `GONE`. Each visible layer must be square at its share of `side`, taken from a local `sizes` table. The blur test drives `sekkbarblurphotos` to 5, 25 and 0. It checks that every layer shares the single blurred bitmap and that zero gives back `AppConfig.sourceBitmap` itself. Each test leaves the other slider at its default, so every layer stays visible during all the blur checks.

That leaves a real gap. A blur applied while two layers are shown may only be set on the visible image views. Revealing the other two afterwards may also redraw them from the sharp photo. Either way the outer rings and the inner ones would hold different bitmaps. Neither current test can see that, because neither moves both sliders.

I want one more test that works through the interaction. It shows two layers, blurs at 10 and keeps the outer `photocadnumberaa` bitmap. That bitmap must not be the source and must mix red and blue at the seam, as the first test already asserts. Then it moves the layer slider through 4, 1 and 3. At each step the shown layers must be the same blurred object, compared with `assertSame`, so a fresh blur or a sharp photo fails. The centre `photocadnumberag` must stay the source. Finally it sets the blur back to zero and checks that every layer, including the one hidden at step 3, holds the original photo again. That last check confirms that hidden views take the unblur too, not only the visible ones.

The new test also needs the visibility and size checks the layer test makes, because a layer shown at the wrong size would be just as visible a fault. I could copy the inner loop and the `sizes` table. Two copies of the percentages would then drift apart the moment someone tunes the layout. Instead I move the table up beside `LAYERS` as a `SIZES` constant and pull the loop into a helper. The helper takes the editor, the step and the side, and asserts exactly what the loop asserts today. The layer test calls it in place of its loop, so it keeps every check, message text and expected value. It also keeps the centre checks that follow the loop.

The comment on `LAYERS` says its order matches "the rows of the sizes table below". That is already loose, since the layers match the entries within a row and not the rows. After the move the table sits directly under it, so I reword that sentence. The old comment above the local table moves with the constant and now states that rows are indexed by step. The helper's message keeps the "step … layer …" form, so a failing step still names its layer.

For an example, take `side` as 600. At step 3 the helper expects the first three layers at (int) (600 × 87.5 / 100) = 525, then 450 and 375, with the fourth layer `GONE`. At step 1 it expects a single layer at 450 and three hidden. These are the same numbers the layer test computes today, so that test passes or fails exactly as before. In the new test the same step 3 must also show that bitmap on all three visible layers.

The step order 4, 1, 3 is deliberate. Going up from 2 to 4 reveals layers that were hidden when the blur was set, which is the main risk. Dropping to 1 hides three of them. Rising to 3 reveals two again, to catch a view that loses its bitmap while hidden. The `mixed(blurred) > 0` check makes sure the blur really happened at 10. Without it the `assertSame` checks would pass just as well with the plain photo on every layer.

I add no imports. `assertSame`, `assertNotSame`, `assertTrue`, `SeekBar`, `View` and `Bitmap` are already imported. The new test relies only on `slide`, `shown` and `mixed`, which the file already uses in the same way.

@@ -42,10 +42,17 @@
 public class Loprtaoiom1Test {
 	/**
 	 * The four views the layer slider shows or hides, outermost first. Their order matches the
-	 * rows of the sizes table below.
+	 * entries of each row of the sizes table below.
 	 */
 	private static final int[] LAYERS = { R.id.photocadnumberab, R.id.photocadnumberac, R.id.photocadnumberad,
 			R.id.photocadnumberae };
+
+	/**
+	 * Per step of the layer slider, the row index being the step: the sizes of the shown layers in
+	 * percent of the side, outermost first.
+	 */
+	private static final double[][] SIZES = { {}, { 75 }, { 83.33, 66.66 }, { 87.5, 75, 62.5 },
+			{ 90, 80, 70, 60 } };
 
 	@Before
 	public void runTasksInline() {
@@ -57,6 +64,20 @@
 	private static Loprtaoiom1 editor() throws Exception {
 		return photoEditorFromHome(R.id.home_loprtaoiom1, photoLeftRight("photo", 200, 100, Color.RED, Color.BLUE),
 				Loprtaoiom1.class);
+	}
+
+	/**
+	 * Checks that exactly the first step layers are shown, each square at its SIZES share of side.
+	 */
+	private static void assertLayersAt(Loprtaoiom1 editor, int step, int side) {
+		for (int i = 0; i < LAYERS.length; i++) {
+			View layer = editor.findViewById(LAYERS[i]);
+			assertEquals("step " + step + " layer " + i, i < step ? View.VISIBLE : View.GONE, layer.getVisibility());
+			if (i < step) {
+				assertEquals((int) (side * SIZES[step][i] / 100), layer.getLayoutParams().width);
+				assertEquals((int) (side * SIZES[step][i] / 100), layer.getLayoutParams().height);
+			}
+		}
 	}
 
 	@Test
@@ -121,20 +142,11 @@
 		Loprtaoiom1 editor = editor();
 		SeekBar bar = (SeekBar) editor.findViewById(R.id.skbarforcascadingsizes);
 		int side = editor.findViewById(R.id.photostickerview).getLayoutParams().width;
-		// per step: the sizes of the shown layers in percent of the side, outermost first
-		double[][] sizes = { {}, { 75 }, { 83.33, 66.66 }, { 87.5, 75, 62.5 }, { 90, 80, 70, 60 } };
 		// The steps rise and then fall, so hiding on the way down and sizing on revisited steps
 		// are checked too.
 		for (int step : new int[] { 0, 1, 2, 3, 4, 2, 0 }) {
 			slide(bar, step);
-			for (int i = 0; i < LAYERS.length; i++) {
-				View layer = editor.findViewById(LAYERS[i]);
-				assertEquals("step " + step + " layer " + i, i < step ? View.VISIBLE : View.GONE, layer.getVisibility());
-				if (i < step) {
-					assertEquals((int) (side * sizes[step][i] / 100), layer.getLayoutParams().width);
-					assertEquals((int) (side * sizes[step][i] / 100), layer.getLayoutParams().height);
-				}
-			}
+			assertLayersAt(editor, step, side);
 			// The centre keeps half the side whatever the step.
 			assertEquals(View.VISIBLE, editor.findViewById(R.id.photocadnumberag).getVisibility());
 			assertEquals(side / 2, editor.findViewById(R.id.photocadnumberag).getLayoutParams().width);
@@ -164,4 +176,32 @@
 		assertSame(AppConfig.sourceBitmap, shown(editor, R.id.photocadnumberaa));
 		assertSame(AppConfig.sourceBitmap, shown(editor, R.id.photocadnumberae));
 	}
+
+	@Test
+	public void blurSetWithFewLayersReachesLayersShownLater() throws Exception {
+		Loprtaoiom1 editor = editor();
+		SeekBar layers = (SeekBar) editor.findViewById(R.id.skbarforcascadingsizes);
+		SeekBar blur = (SeekBar) editor.findViewById(R.id.sekkbarblurphotos);
+		int side = editor.findViewById(R.id.photostickerview).getLayoutParams().width;
+		// Blurred while only two layers are shown, so two layers are hidden at that moment.
+		slide(layers, 2);
+		slide(blur, 10);
+		Bitmap blurred = shown(editor, R.id.photocadnumberaa);
+		assertNotSame(AppConfig.sourceBitmap, blurred);
+		assertTrue(mixed(blurred) > 0);
+		// Up reveals the layers hidden during the blur, down and up again revisits them.
+		for (int step : new int[] { 4, 1, 3 }) {
+			slide(layers, step);
+			assertLayersAt(editor, step, side);
+			for (int i = 0; i < step; i++) {
+				assertSame("step " + step + " layer " + i, blurred, shown(editor, LAYERS[i]));
+			}
+			assertSame(AppConfig.sourceBitmap, shown(editor, R.id.photocadnumberag));
+		}
+		// Zero gives every layer, shown or hidden, the original photo back.
+		slide(blur, 0);
+		for (int layer : LAYERS) {
+			assertSame(AppConfig.sourceBitmap, shown(editor, layer));
+		}
+	}
 }
